Today, if someone starts writing a composition, or edits a saved draft, and then presses back, the screen simply closes and everything typed since it opened is lost without warning. The only way to keep unfinished work is to remember to tap the save button first. Leaving the screen should ask first whenever the fields differ from what was loaded. Confirming should keep the work as a local draft, with the usual validation. Cancelling should discard it and leave. When nothing has changed, or while a publish is already running, back should behave exactly as it does now.

The screen has two ways to persist a composition. The draft button sets systemType to 0 and, if checkData passes and DataManager's addDraft succeeds, shows "保存成功!" and calls finish(). The publish button opens a confirm dialog and then saves to the backend. Nothing in the class handles leaving without doing either. The back key falls through to the base activity's default handling, which probably just finishes, so a half-written composition disappears silently. Drafts are already a first-class idea here, which makes losing unsaved text on back a real gap in this file's own job.

The wanted behaviour is a prompt on back, but only when there is something to lose. To know that, I need a baseline of what the fields held when setup finished. For a new composition the text views are empty and mTypeId is -1. For an edited draft, setup fills the views from bean and sets mTypeId from bean.type. So the cleanest baseline is to read the views and mTypeId once, at the end of addViewIntoContent, after both branches of the if/else have run. Comparing against bean's fields directly would be awkward. A fresh bean's name is probably null while the view's text is "", and TextUtils.equals treats those as different. A new bean's type is probably 0, while mTypeId starts at -1. Reading both sides from the views avoids all of that, because a TextView given null text still reports "" from getText().

So I keep four strings for title, author, introduction and content, plus an int for the type id, recorded by a small method called right after the title setup. A companion check compares each current view text with its recorded value using TextUtils.equals, and compares mTypeId with the recorded id. The type's display text in tvCompositionType always changes together with mTypeId in the type dialog's setType callback, so comparing the id is enough and I do not track the label separately.

The prompt reuses LDialog.openMessageDialog with the same cancleView/okView switch the publish path already uses, so it looks and behaves like the existing dialogs. The okView branch closes the dialog and runs the same draft save as the draft button. The cancleView branch closes the dialog and calls finish(), dropping the edits. I call finish() rather than the superclass back handling there because the listener is an anonymous class and finish() is already what this file uses to leave.

To avoid two copies of the draft logic, I pull the body of the tvReleaseSave case into its own method and have both the click case and the back prompt call it. The body stays the same: systemType is set to 0 before validation, then checkData and addDraft are chained with &&, then the success tip and finish(). The existing comment about systemType staying 0 on a failed check moves with the code so it stays true. The draft button keeps its current behaviour: the same tips, the same order, and the same outcome when addDraft returns false.

I considered a different split: confirm means leave and discard, cancel means stay, and drafts are left to the button. That is safer against accidental loss of the screen. But it only warns, and the user still has to back out of the dialog and find the draft button. Offering the save directly is the more useful option. It also does not trap anyone. If validation fails, checkData shows its usual tip and returns false, so the screen stays open with the text intact and the user can fix it or press back again and choose cancel.

While isPublishing is true, the composition is already on its way to the backend, and asking whether to keep it as a draft would be confusing. In that case back goes to super.onBackPressed() exactly as before. The same happens when nothing has changed, so opening a draft just to read it, or opening the empty screen and backing out, stays prompt-free.

Take a new composition where the user types "春天" into the title and presses back. Under the present code the activity probably closes and the title is gone. Under the new code the recorded title is "" and the current title is "春天", so the check reports a change and the dialog opens. If the user confirms, checkData stops at the author check and shows composition_author_empty_tip, and the screen stays. If the user cancels instead, finish() runs and nothing is stored.

Now take an existing draft opened from the draft list with title, author, type, an introduction of at least nine characters and content of at least twenty, and the user changes nothing. The recorded values equal the current ones and mLoadedTypeId equals mTypeId, so back behaves as today with no dialog. If the user edits one word of the content and confirms the prompt, checkData passes. addDraft is then called with the updated bean, the "保存成功!" tip shows and the screen finishes, just as tapping the draft button would.

One subtlety is re-selecting the same type in the type dialog. mTypeId ends up at the same value and the label text is the same, so no change is reported. Choosing a different type and then switching back to the original also reports no change, which is correct because the fields are back to their loaded state. Typing and then deleting text likewise returns to equality.

The override is declared public, matching Activity's own onBackPressed. If the base activity already overrides it, mine still delegates through super in the pass-through case, so any behaviour it adds there is kept. The header back arrow set up at the start of setup probably routes through the same back handling. That still has to be checked, because if it calls finish() directly it would bypass the prompt.

The dialog text is a literal Chinese string, in line with the other inline messages here such as "保存成功!". Adding a string resource would mean touching the resources file, which this change does not cover. The class header comment gains a sentence about the back prompt so the file's description stays complete.

Nothing that callers rely on changes. The main screen and the page-jump helper still open the activity the same way, with or without the writeword_entity extra, and both setup branches still leave bean non-null. No stored format changes either: the draft is written through the same addDraft call, with systemType 0 and the same fields filled by checkData.

A test should pin down four cases. The first is that an untouched new screen and an untouched loaded draft finish on back without a dialog. The second is that any text change or type change opens the dialog. The third is that confirming with invalid fields shows the first failing validation tip and keeps the activity alive, while confirming with valid fields stores a draft with systemType 0 and finishes. The fourth is that cancelling finishes without calling addDraft, and that with isPublishing true back never opens the dialog.

@@ -5,6 +5,7 @@
  * text views and copies them into that shared bean. The click handler then sets systemType (0 for
  * a draft, 1 for publishing) and persists the bean. The type is picked in a dialog whose numeric
  * id is kept in mTypeId, and isPublishing stops a second publish while one is in flight.
+ * Pressing back after changing any field asks whether to keep the work as a local draft.
  */
 package company.szkj.composition.ui.vip;
 
@@ -59,6 +60,15 @@
      * true, the confirm dialog is not opened again.
      */
     private boolean isPublishing = false;
+    /**
+     * Text of each field and the type id as they stood when setup finished; the back key compares
+     * against them to decide whether leaving would lose anything.
+     */
+    private String mLoadedTitle;
+    private String mLoadedAuthor;
+    private String mLoadedIntroduce;
+    private String mLoadedContent;
+    private int mLoadedTypeId = -1;
 
     @Override
     public void addViewIntoContent() {
@@ -85,6 +95,31 @@
 
         setTitle(resources.getString(R.string.release_title));
         setRightTitle(resources.getString(R.string.integral_introduce));
+        recordLoadedState();
+    }
+
+    /**
+     * Remembers the field contents shown right after setup, so an untouched new composition or an
+     * unedited draft can be left without a prompt.
+     */
+    private void recordLoadedState() {
+        mLoadedTitle = tvCompositionTitle.getText().toString();
+        mLoadedAuthor = tvCompositionAuthor.getText().toString();
+        mLoadedIntroduce = tvCompositionIntroduce.getText().toString();
+        mLoadedContent = tvCompositionContent.getText().toString();
+        mLoadedTypeId = mTypeId;
+    }
+
+    /**
+     * True when any text field or the chosen type differs from what recordLoadedState saw. The
+     * type label always changes together with mTypeId, so only the id is compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mLoadedTitle, tvCompositionTitle.getText().toString())
+                || !TextUtils.equals(mLoadedAuthor, tvCompositionAuthor.getText().toString())
+                || !TextUtils.equals(mLoadedIntroduce, tvCompositionIntroduce.getText().toString())
+                || !TextUtils.equals(mLoadedContent, tvCompositionContent.getText().toString())
+                || mLoadedTypeId != mTypeId;
     }
 
     /**
@@ -141,6 +176,20 @@
         bean.userID = ApplicationLL.instance.getLoginUser().getObjectId();
         bean.isVipUserPublish = ApplicationLL.instance.getLoginUser().isVip();
         return true;
+    }
+
+    /**
+     * Validates the fields and stores bean as a local draft. systemType is set before validation,
+     * so it stays 0 on bean even when checkData fails. The screen closes only if validation and
+     * addDraft both succeed; otherwise it stays open with the text intact.
+     */
+    private void saveDraft() {
+        bean.systemType = 0;
+        if (checkData() &&
+                DataManager.getInstance(mActivity).addDraft(bean)) {
+            AlertUtil.showLong(mActivity, "保存成功!");
+            finish();
+        }
     }
 
     @OnClick({R.id.tvRight, R.id.tvCompositionType, R.id.tvReleaseSave, R.id.tvRelease})
@@ -163,14 +212,7 @@
                 dialog.showDialog(mActivity, resources.getString(R.string.composition_type_select));
                 break;
             case R.id.tvReleaseSave:
-                // systemType is set before validation, so it stays 0 on bean even when checkData
-                // fails. The screen closes only if validation and addDraft both succeed.
-                bean.systemType = 0;
-                if (checkData() &&
-                        DataManager.getInstance(mActivity).addDraft(bean)) {
-                    AlertUtil.showLong(mActivity, "保存成功!");
-                    finish();
-                }
+                saveDraft();
                 break;
             case R.id.tvRelease:
                 // The forbid flag is checked before validation, so a forbidden user sees only this
@@ -221,4 +263,32 @@
         }
     }
 
+    /**
+     * Leaving with edits that were never saved or published asks first: confirming keeps them as
+     * a local draft through saveDraft, cancelling discards them and closes the screen. With nothing
+     * changed, or while a publish is in flight, the back key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPublishing || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        LDialog.openMessageDialog("作文内容尚未保存，是否保存为草稿？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.cancleView:
+                        LDialog.closeLDialog();
+                        finish();
+                        break;
+                    case R.id.okView:
+                        LDialog.closeLDialog();
+                        saveDraft();
+                        break;
+                }
+            }
+        }, mActivity);
+    }
+
 }
